The questionnaire results screen loads its data once and then stands still. While students are still submitting, the student count and the question–option pairs go stale, and the only way to see newer numbers is to ask for another load.

Let the results screen follow a questionnaire live: results appear at once, then refresh 15 seconds after each completed fetch, until the screen stops it or is destroyed. Following another questionnaire replaces the one being followed. If a fetch finally fails, the error is reported once and refreshing ends. The existing one-time load must behave exactly as it does today.

Today getQuestionNaires runs a single chain: it asks the model for the list, subscribes on the io scheduler, retries through RetryWithDelay(3, 2), moves to the main thread, binds to the view's lifecycle and subscribes. Nothing in that chain subscribes again after a successful fetch. Once the list has been delivered, the view keeps whatever it was given, and for a results screen that is a snapshot which ages while answers are still arriving.

StudyQuestionNairesResultActivity uses this presenter, and it could run its own timer and call getQuestionNaires repeatedly. I prefer not to push that outward. The presenter already owns the threading, the retries and the lifecycle binding, and a timer in the screen knows nothing about whether the previous fetch is finished. With retries in play, a slow fetch could overlap the next one and an older answer could land last.

That also decides the shape of the repetition. Observable.interval would tick regardless of how long a fetch takes, so I would have to deal with queued or overlapping ticks. repeatWhen with a delay on the completion signal gives what I want directly: the next fetch starts 15 seconds after the previous one completes, so there is never more than one in flight for the followed questionnaire. It relies on the model's stream completing after its list, which is probably so for a network request but should be checked against the model.

The retry handler needs care. RetryWithDelay is an object created with 3 and 2, and it probably keeps its attempt count in itself. If I simply repeated one assembled chain, failures scattered over a long session would use up the same allowance, and a lesson with a few brief dropouts would stop refreshing for no good reason. Wrapping the fetch in Observable.defer builds a new request and a new RetryWithDelay for every round. The delay runs on the main thread scheduler, so the deferred call into mModel also happens there for each repeated round, on the thread where I expect the screen to be torn down.

To avoid two copies of the pipeline, I split the existing one at its natural seam. fetchQuestionNaires holds everything from the model call to observeOn, and showResults holds the lifecycle binding and the subscriber. The one-time load is then the two joined together, with the same operators in the same order and the same RetryWithDelay(3, 2), so its callers get what they get now. The live variant puts defer, repeatWhen and doOnSubscribe between the two halves.

Stopping has to be exact. I keep the Disposable from doOnSubscribe, and since observeOn sits upstream of that point, disposing it on the main thread also drops a result that is waiting to be delivered there. startLiveResults calls stopLiveResults first. In onDestroy I stop before super.onDestroy(), because the base cleanup probably lets go of the model and the view, which the next round would need. The comment there says the base cleanup comes first, so it has to change too.

Take actId "12", taskId "7", actType "1", with 18 students at first and 21 a little later. At present getQuestionNaires hands the view 18 and nothing follows. With startLiveResults the view gets 18, and the fetch that starts 15 seconds after the first completes brings 21. If the screen then starts following taskId "8", the rounds for "7" end before the first fetch for "8" is subscribed, so the two cannot alternate on screen.

On a final failure the error passes through repeatWhen, which only repeats on completion, and reaches the ErrorHandleSubscriber. Live results therefore end after one report instead of raising the same error every 15 seconds, and the screen can start them again. A one-time load made meanwhile does not stop them, so a screen that switches questionnaire by that route should call stopLiveResults itself. The lifecycle binding also applies, so where the screen starts following may decide whether it ends on leaving the foreground or only on destruction.

A test should use a model stub and a controllable main scheduler. It should pin down that getQuestionNaires asks the model once however far time advances, that live results ask again only 15 seconds after completion and not while a fetch is pending, that each round gets a full set of retries, that nothing reaches the view after stopLiveResults or onDestroy, and that a second start silences the first.

@@ -2,7 +2,8 @@
  * Loads a questionnaire for its results screen and passes the view the question–option pairs
  * together with the first questionnaire's DynaStuCount. Pairing goes through
  * StudyQuestionNairesPresenter.topicOpts, so both screens group options under questions the same
- * way.
+ * way. The screen can load once, or follow the results live with a fresh fetch at a fixed
+ * interval.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -15,10 +16,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Pause between a completed fetch and the next one while live results are on.
+    private static final int LIVE_INTERVAL_SECONDS = 15;
+    private Disposable mLiveResults;
+
     @Inject
     public StudyQuestionNairesResultPresenter(StudyQuestionNairesResultContract.Model model, StudyQuestionNairesResultContract.View rootView) {
         super(model, rootView);
@@ -46,12 +54,38 @@
     public void getQuestionNaires(String actId, String taskId, String actType) {
         // Retries the fetch and shows no loading indicator. There is no onError override, so a
         // final failure is only reported by the error handler and the view gets no callback.
-        mModel.getQuestionNaires(actId, taskId, actType)
+        showResults(fetchQuestionNaires(actId, taskId, actType));
+    }
+
+    /**
+     * Shows the results at once and refreshes them until stopLiveResults() is called, the screen
+     * ends or a fetch finally fails. Starting again replaces the questionnaire being followed.
+     */
+    public void startLiveResults(String actId, String taskId, String actType) {
+        stopLiveResults();
+        // Deferred so that every round makes a new request with its own retries.
+        showResults(Observable.defer(() -> fetchQuestionNaires(actId, taskId, actType))
+                .repeatWhen(completed -> completed.delay(LIVE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .doOnSubscribe(disposable -> mLiveResults = disposable));
+    }
+
+    public void stopLiveResults() {
+        if (mLiveResults != null) {
+            mLiveResults.dispose();
+            mLiveResults = null;
+        }
+    }
+
+    private Observable<List<StudyQuestionNairesBean>> fetchQuestionNaires(String actId, String taskId, String actType) {
+        return mModel.getQuestionNaires(actId, taskId, actType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showResults(Observable<List<StudyQuestionNairesBean>> results) {
+        results.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<StudyQuestionNairesBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudyQuestionNairesBean> list) {
@@ -65,8 +99,9 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected helpers are nulled so this presenter
-        // stops referencing them.
+        // Live results stop first, while the model and the view are still in place. After the base
+        // cleanup the injected helpers are nulled so this presenter stops referencing them.
+        stopLiveResults();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
